The time clock slip can only be printed once per call. Shops that keep a paper record of clock-ins and clock-outs need a second slip, one for the seller and one for the records. Today that means calling the routine twice, which opens and closes the printer connection twice and can leave the two slips with different outcomes. Callers should be able to ask for a number of identical slips in one call. Each slip is cut separately and everything goes to the printer in one send. Existing callers should keep getting exactly one slip.

Right now `printTimeClockReceipt` builds one slip into the printer manager's buffer. That slip is a date and time row, the shop name, and the seller's name next to the localized CheckIn or CheckOut text. The routine then calls `cutPaper()`, calls `sendBufferToPrinter(true)` and sets PRINT_OK. The `finally` block always closes the manager when one was given. So one call gives exactly one slip and one connection cycle. The only way to get a second copy is to call the whole routine again, with a second close and possibly a second, different `PrintResult`.

The need is a copy count. I keep the current five-argument signature exactly as it is. The application's print management and the printer manager test both call it, and they must keep getting one slip. I make it a thin overload that delegates with a count of 1. The new overload takes an `int numCopies` placed just before the `PrinterManager`, next to the other slip-shaping argument `isCheckIn`. The body moves into the new overload unchanged except for the repetition.

The repetition goes around the part that adds lines and cuts the paper, not around the send. Every copy gets its own rows followed by its own `cutPaper()`. After the loop there is a single `sendBufferToPrinter(true)`. That keeps one buffer, one send and one close per call. The result then describes the whole job rather than the last copy.

I considered wrapping the entire try/finally in a loop, or sending the buffer after each copy. Both would effectively repeat today's whole-call behaviour inside one method. The first would close the manager in the middle of the job. The second would let a device error on copy two overwrite a PRINT_OK already set for copy one, and the caller would be unable to tell what came out. Building everything first and sending once matches how the routine already treats the single slip.

The inner `try`/`catch (MalformedLineException e)` moves inside the loop, one per copy. Today a malformed line stops the remaining lines of the slip, but the paper is still cut, the buffer is still sent and the status is still PRINT_OK. I keep that meaning per copy. A malformed line cuts that copy short, its paper is still cut, and the next copy is still attempted. In practice the same line would be malformed in every copy, so each copy would be cut short in the same place. The comment that explains this behaviour needs rewording to talk about "that copy" and the single send after all copies.

`getTotalNumCols()` stays inside the inner try, as it is today, so any exception it can raise is still handled in the same place. The cost of calling it once per copy is negligible. I keep the two `DateUtils` calls and the `MsgCloud.getMessage` call inside the loop for the same reason. Hoisting them out of the inner try would change which handler sees a failure, and that is not part of this change.

For the count itself, I clamp instead of rejecting. `int copies = Math.max(1, numCopies);` means zero or a negative number still prints one slip. A clock-in that produces no paper at all, while still reporting PRINT_OK, would be worse than a single slip. Throwing would be out of line with a routine that reports everything through `PrintResult`. There is no upper limit: the caller decides how many slips the shop wants. The incomplete-data branch is unaffected. With a manager but a missing seller, shop or date, no copy is printed and the result is CONNECTION_FAILED with the IncompleteData message, whatever the count. With no manager, the result still comes back without a status. I adjust the comment there to say "no copy is printed".

The `DeviceException` mapping and the close handling stay as they are. Because the send happens once, a device error anywhere in the job maps to a single status, such as NO_PAPER for COVER_OPEN or NO_PAPER_DETECTED. A close failure still overwrites whatever came before. The file's header comment describes a single slip with the paper "then cut and the buffer sent", so I reword it to describe the requested number of copies, each cut, with one send at the end.

Two example inputs show the effect. A complete seller, shop and date with `isCheckIn` true, called through the old signature, adds three rows, one cut and one send today, and returns PRINT_OK. Under the new lines it goes through the overload with 1 and produces the same three rows, one cut, one send and PRINT_OK. The same data with `numCopies` 2 adds the three rows and a cut, then the three rows and a cut again, followed by one send and PRINT_OK. With `numCopies` 0 it behaves exactly like a count of 1.

A test should pin down a few things. The five-argument call still issues exactly one `cutPaper()` and one `sendBufferToPrinter(true)`. A count of 3 issues three cuts but only one send, and the date row appears three times in the buffer. A count of 0 or -1 gives one slip. A missing shop with a count of 2 adds nothing, sends nothing and returns CONNECTION_FAILED, and the manager is still closed. Such a test can probably reuse the stand-in connection approach the existing printer manager test already uses.

@@ -1,7 +1,8 @@
 /*
- * Prints a clock-in or clock-out slip for a seller. The slip has a date and time row, then the
- * shop name, then the seller's name beside the localized CheckIn or CheckOut text; the paper is
- * then cut and the buffer sent. The outcome is reported in a PrintResult, where device errors are
+ * Prints one or more identical clock-in or clock-out slips for a seller. Each slip has a date and
+ * time row, then the shop name, then the seller's name beside the localized CheckIn or CheckOut
+ * text, and the paper is cut after every slip; the buffer is sent once after the last copy. A copy
+ * count below one still prints a single slip. The outcome is reported in a PrintResult, where device errors are
  * mapped to a status and a localized message. Whenever a printer manager is given, it is closed in
  * the finally block.
  */
@@ -24,27 +25,37 @@
 public class TimeClockReceiptPrinting extends PrintingRoutine {
 
     public PrintResult printTimeClockReceipt(Seller seller, Shop shop, Date validationDate, boolean isCheckIn, PrinterManager printerManager) {
+        return printTimeClockReceipt(seller, shop, validationDate, isCheckIn, 1, printerManager);
+    }
+
+    public PrintResult printTimeClockReceipt(Seller seller, Shop shop, Date validationDate, boolean isCheckIn, int numCopies, PrinterManager printerManager) {
 
         PrintResult printResult = new PrintResult();
+        // A count below one still prints a single slip.
+        int copies = Math.max(1, numCopies);
 
         try {
-            // With a manager but a missing seller, shop or date, nothing is printed and the result
+            // With a manager but a missing seller, shop or date, no copy is printed and the result
             // is CONNECTION_FAILED with the IncompleteData message. With no manager, the result is
             // returned without any status set.
             if (printerManager != null && seller != null && shop != null && validationDate != null) {
-                try {
-                    int totalNumCols = printerManager.getTotalNumCols();
-                    printTwoValueRow(DateUtils.getFormattedDate(validationDate), DateUtils.getFormattedTime(validationDate), printerManager);
-                    printerManager.add(shop.getName(), totalNumCols, Alignment.LEFT, normalFormat);
-                    printTwoValueRow(seller.getName(), MsgCloud.getMessage(isCheckIn ? "CheckIn" : "CheckOut"), printerManager);
+                for (int copy = 0; copy < copies; copy++) {
+                    try {
+                        int totalNumCols = printerManager.getTotalNumCols();
+                        printTwoValueRow(DateUtils.getFormattedDate(validationDate), DateUtils.getFormattedTime(validationDate), printerManager);
+                        printerManager.add(shop.getName(), totalNumCols, Alignment.LEFT, normalFormat);
+                        printTwoValueRow(seller.getName(), MsgCloud.getMessage(isCheckIn ? "CheckIn" : "CheckOut"), printerManager);
 
-                } catch (MalformedLineException e) {
+                    } catch (MalformedLineException e) {
+                    }
+
+                    // A MalformedLineException stops the remaining lines of that copy from being
+                    // added, but its paper is still cut and the next copy is still attempted.
+                    printerManager.cutPaper();
                 }
 
-                // A MalformedLineException stops the remaining lines from being added, but the
-                // paper is still cut, the buffer is still sent and the result still reads
-                // PRINT_OK.
-                printerManager.cutPaper();
+                // All copies share one buffer, which is sent once; the result still reads
+                // PRINT_OK after a MalformedLineException.
                 printerManager.sendBufferToPrinter(true);
 
                 printResult.setPrintStatus(PrintStatus.PRINT_OK);
